Today a row's selection can only change through a tap. Anything else that wants to select or clear labels, such as a "select all" or "clear" action on the label screen, has to change the label entity itself and then keep the row icon and the saved label in step by hand. A tap on an account head row also reaches the label code even though head rows carry no label. Rows should offer a way to read and set their selection from code that behaves exactly like a tap. Head rows should be easy to tell apart and should ignore selection.

The row model has two constructors. The one that takes a FriendWechatEntity builds a head row and only fills weChatName. The one that takes a FriendLabelEntity builds a content row: it stores the entity in labelEntity, fills labelName and sets imageDrawable to match the stored selection. The only place selection changes is itemCommand. It flips labelEntity's select flag, sets the icon from the new flag and passes the entity to GreenDaoManager.saveWechatLabelInfo.

Those three steps live inside an anonymous BindingAction, so nothing outside a tap can use them. The owning WeChatLabelModel builds a head row for each account and then one child row per label. A natural next feature there is a bulk action, selecting or clearing all of an account's labels. Today that would mean repeating the flip, icon and save sequence outside the row, and it would be easy to save the label without refreshing the icon, or the reverse. The row is the right owner of that sequence.

The command also assumes labelEntity is set. On a head row it is not, and only a comment says the command is meant for content rows. Once rows can be driven from code, callers iterating over the whole list will meet head rows too. Each row should be able to say which kind it is, and selection calls on a head row should do nothing.

I plan to give the row three public members. isHeadRow() reports labelEntity == null. isSelected() returns false for a head row and the label's flag otherwise. setSelected(boolean) holds the existing sequence: set the flag on the entity, set the icon for the new state, save through GreenDaoManager. itemCommand then returns early for a head row and otherwise calls setSelected(!labelEntity.getSelect()), so a tap and a call from code take the same path. I prefer a setter with an explicit target over a public toggle, because a "select all" action wants a known end state, not a flip whose result depends on the current one.

setSelected also returns early when the label already has the requested state. For a tap this never happens, because the target is always the opposite of the current flag, so a tap still flips, updates the icon and saves exactly once. For a bulk "select all" it avoids one store write per label that is already selected. The icon needs no refresh in that case, because the content constructor already sets it from the stored flag and every later change goes through this method. The comparison labelEntity.getSelect() == select works whether the getter returns a primitive or a boxed flag, the same way the existing negation and the getDrawable(boolean) calls already rely on it.

Here is an example. Take a content row for a label named "Friends" with num 12 that is stored unselected. Today a tap sets the flag to true, shows icon_sel and saves the label. After the change a tap does the same. Calling setSelected(true) from code has the same effect. A second setSelected(true) changes nothing and saves nothing. isSelected() reports false before the first call and true after it. Now take a head row built from an account named "A", whose text reads "A的微信标签". Today a tap runs labelEntity.setSelect on a null field. After the change the tap returns at once, setSelected(true) is ignored, isSelected() is false and isHeadRow() is true.

Nothing callers rely on changes. Both constructors keep their signatures, and the public fields imageDrawable, weChatName, labelName, labelEntity and itemCommand keep their names and meaning. The binding class still receives the same model type. The file's opening comment and the comment inside itemCommand both describe the tap as the only way selection changes. I will reword them to cover the new entry point and the head-row behaviour.

A test should check that a tap on a content row and setSelected(!current) produce the same flag, the same icon and one save each. It should check that setSelected with the current state performs no save. For head rows it should check that tapping, setSelected in either direction and isSelected neither throw nor save, and that isHeadRow() is true only for rows built from a FriendWechatEntity.

@@ -2,7 +2,8 @@
  * Row model for the WeChat label list, built in one of two forms. A head row shows a WeChat
  * account's name. A content row shows one FriendLabelEntity's name and count, with a selected or
  * unselected icon. Tapping a content row flips its selection, updates the icon and hands the label
- * to GreenDaoManager.saveWechatLabelInfo.
+ * to GreenDaoManager.saveWechatLabelInfo. The same selection change is available from code through
+ * setSelected, for actions such as selecting or clearing every label. Head rows ignore selection.
  */
 package com.zenvetia.newzdzf.me.publish.model;
 
@@ -38,11 +39,12 @@
     public BindingCommand itemCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Only content rows set labelEntity, so this command is for them. The new state is
-            // saved right after the icon changes.
-            labelEntity.setSelect(!labelEntity.getSelect());
-            imageDrawable.set(getDrawable(labelEntity.getSelect()));
-            GreenDaoManager.getInstance().saveWechatLabelInfo(labelEntity);
+            // Head rows carry no label, so a tap on them does nothing. Content rows flip their
+            // selection through setSelected, which also updates the icon and saves the label.
+            if (isHeadRow()) {
+                return;
+            }
+            setSelected(!labelEntity.getSelect());
         }
     });
 
@@ -60,6 +62,34 @@
         imageDrawable.set(getDrawable(addressEntity.getSelect()));
     }
 
+    /**
+     * True for a head row, which shows a WeChat account's name and has no label behind it.
+     */
+    public boolean isHeadRow() {
+        return labelEntity == null;
+    }
+
+    /**
+     * Whether this row's label is currently selected. Head rows are never selected.
+     */
+    public boolean isSelected() {
+        return !isHeadRow() && labelEntity.getSelect();
+    }
+
+    /**
+     * Sets this row's selection from code, for example for a "select all" action, keeping the
+     * icon and the stored label in step the same way a tap does. Head rows ignore the call, and
+     * a label that already has the requested state is not saved again.
+     */
+    public void setSelected(boolean select) {
+        if (isHeadRow() || labelEntity.getSelect() == select) {
+            return;
+        }
+        labelEntity.setSelect(select);
+        imageDrawable.set(getDrawable(select));
+        GreenDaoManager.getInstance().saveWechatLabelInfo(labelEntity);
+    }
+
 
     private Drawable getDrawable(boolean type) {
         if (type) {
